The soft keyboard helper always waits a fixed 100 ms before it takes focus and requests the keyboard. A screen with a longer transition cannot ask for a longer wait. A hide on the same view during that wait is also undone, because the waiting show still runs and brings the keyboard back.

Callers should be able to choose the wait per call, with 100 ms remaining the default. Hiding the keyboard on a view should withdraw a show still waiting on that view, including its focus request. If a view is asked to show twice during the wait, only the latest request should count.

`showSoftInput` hands a lambda to `postDelayed` with the literal `100L`, and that lambda calls `runShowSoftInput`, which takes focus and then asks the `InputMethodManager` to show the keyboard. Two things are missing here. The caller has no say in the wait, and once the lambda is posted nothing in the code remembers it, so nothing can call it back.

The second gap matters more as soon as the first one is closed. Suppose a view calls `showSoftInput` at 0 ms and `hideSoftInput` at 40 ms. Today the hide goes straight to the input method manager and knows nothing about the waiting lambda. At 100 ms the lambda runs anyway, requests focus and asks for the keyboard, 60 ms after the caller asked for it to go away. With a caller-chosen wait of, say, 300 ms, that window becomes three times as long, so I want to add the option and the withdrawal together.

For the wait itself, a `delayMillis` parameter with a default is enough. The default is a private constant of `100L`, so Kotlin code that writes `showSoftInput()` still compiles and waits as long as it does now. I also put `@JvmOverloads` on the function, so that the form without a delay continues to exist for any Java caller. The value goes to `postDelayed` as it is. A delay of 0 therefore still goes through the message queue and does not run inside the call.

For the withdrawal, the obvious approach is to keep the posted `Runnable` and pass it to `removeCallbacks`. I decide against it for two reasons. The runnable captures the view, so storing it as a value in a map keyed by that view would keep the view alive even if the keys are weak. In addition, `View.removeCallbacks` depends on the view being attached to reach the handler's queue, so a runnable posted before a detach could survive a hide that comes after it.

Instead I give each show a plain `Any()` as its request and store that in a `WeakHashMap` under the view. The lambda passes its own request to `runShowSoftInput`, which compares it by identity with the one stored for the view and returns if they differ. The stored object refers to nothing, so the map does not keep a view in memory. The posted lambda holds the view until it runs, exactly as it does today. A withdrawn lambda still wakes up once, but it does nothing beyond that comparison.

In the example above, the hide at 40 ms removes the entry. At 100 ms the lookup gives null, which is not the request, so neither `requestFocus` nor `imm.showSoftInput` is reached. Without a hide, the lookup at 100 ms finds the same object, the entry is removed and the keyboard is requested as before. A call with `delayMillis = 300L` goes through the same steps at 300 ms.

Two shows on one view need a decision. Today, calls at 0 ms and 60 ms lead to two requests, at 100 ms and 160 ms. With one entry per view, the second call overwrites the first. The lambda at 100 ms finds a different object and returns, and only the one at 160 ms proceeds. The wait therefore restarts with each call, which is a visible difference, but it is the sensible reading of a newer request, particularly when the two calls ask for different delays. Keeping every request would only repeat the same keyboard request.

The removal in `hideSoftInput` has to come first, ahead of the `try` block and the `isActive` check. Whether the input method is active at that moment says nothing about a show that has not run yet, so the withdrawal must not depend on it. I limit it to the view that the hide is called on. Widening it to every view in the window would break a screen that asks one field to show and then hides through another, where the show is probably still wanted. The comment in `hideSoftInput` says "this view" for that reason.

The map is not synchronised. The delayed lambda runs on the UI thread, and these functions touch focus and the keyboard, so I expect them to be called from there as well. The header comment also needs rewording, because it should mention the adjustable delay and the fact that a hide withdraws a waiting show.

A test should control the main looper's clock. It should check that a default show does nothing before 100 ms and requests focus at 100 ms, and that a show with 300 ms is still waiting at 100 ms. It should also pin down that a hide at 40 ms leaves the view without a focus request afterwards, that a hide on a different view does not withdraw the show, and that shows at 0 ms and 60 ms lead to a single request at 160 ms. A show issued after a hide must work normally, because it stores a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: horizontal scroll progress of a list, left- or right-handed
- * anchoring of a button, showing and hiding the soft keyboard, one-shot layout callbacks and
- * tinting an image from a color resource.
+ * anchoring of a button, showing the soft keyboard after an adjustable delay and hiding it, which
+ * also withdraws a show still waiting on the same view, one-shot layout callbacks and tinting an
+ * image from a color resource.
  */
 package ch.valneza.disco.misc.extensions
 
@@ -19,7 +20,16 @@
 
 import ch.valneza.disco.R
 
+import java.util.WeakHashMap
+
 import unnamed.setTintColor
+
+// Wait before the soft keyboard is requested, unless the caller chooses another one.
+private const val SOFT_INPUT_SHOW_DELAY_MS = 100L
+
+// The latest show request of each view that is still waiting for its delay. A request is a plain
+// marker object without a reference to its view, so the weak keys can be collected.
+private val pendingSoftInputRequests = WeakHashMap<View, Any>()
 
 fun RecyclerView.getScrollDepth(): Float {
     val offset = computeHorizontalScrollOffset()
@@ -45,6 +55,10 @@
 }
 
 fun View.hideSoftInput() {
+    // Withdraws a show that is still waiting on this view, since it would bring the keyboard back
+    // after this call. This must not depend on whether the input method is active right now.
+    pendingSoftInputRequests.remove(this)
+
     try {
         val inputM = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (inputM.isActive) {
@@ -72,17 +86,27 @@
     setTintColor(ContextCompat.getColor(context, colorRes))
 }
 
-fun View.showSoftInput() {
+// Requests focus and the soft keyboard once delayMillis have passed. A call to hideSoftInput on the
+// same view during that time withdraws the request, and another call to showSoftInput replaces it,
+// so that the delay starts again.
+@JvmOverloads
+fun View.showSoftInput(delayMillis: Long = SOFT_INPUT_SHOW_DELAY_MS) {
     try {
+        val request = Any()
+        pendingSoftInputRequests[this] = request
         postDelayed({
-            runShowSoftInput(this)
-        }, 100L)
+            runShowSoftInput(this, request)
+        }, delayMillis)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
-private fun runShowSoftInput(view: View) {
+private fun runShowSoftInput(view: View, request: Any) {
+    // The request is no longer the pending one if it was withdrawn or replaced during its delay.
+    if (pendingSoftInputRequests[view] !== request) return
+    pendingSoftInputRequests.remove(view)
+
     view.requestFocus()
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(view, 0)
